Typed reads from the settings store fail with ClassCastException whenever a key holds a different type from the one asked for. Only readLong copes, and only with ints. The same file also receives values as text, so a rate or flag that is perfectly readable can still crash the caller.

Reads of booleans, floats, ints, longs and strings should give the stored value whenever it can sensibly be expressed in the requested type. Integer reads must never truncate or wrap. A value that cannot be expressed should still fail with ClassCastException, and defaults for absent keys must stay as they are.

The typed readers here are thin calls onto SharedPreferences, and SharedPreferences is strict about types: getFloat on a key that holds a string throws ClassCastException, it does not convert. The comment in readBoolean says as much about getBoolean. readLong is the only reader that does anything about it, by catching the exception and trying getInt. So the store already accepts that a key's stored type and its requested type can drift apart, but it handles a single pair of types.

That drift is easy to come by. The server configuration code saves a whole map through writeStrings, so everything it stores is text, and Settings keeps down_payment_percent as the output of Double.toString. The Flutter bridge asks readFloat for a key whose name it is handed. Whether any one key is written one way and read another today still has to be checked, but beyond readLong's handling of ints nothing in these readers protects against it.

Take interest_rate holding the text "6.5". Under the present lines readFloat calls getFloat, which throws, and the caller gets an exception even though the number is right there. Under the new lines the exception is caught, the text is parsed as a BigDecimal, and the caller gets 6.5f. If the key is absent, getFloat still returns def directly, so a caller passing -1.0F gets -1.0F as before.

I want the ordinary path to stay what it is. Each reader first makes the same typed call it makes now and returns its result if that succeeds. Only a ClassCastException leads to the conversion, so a key stored under the expected type gives the same result, and no reader pays for the slower lookup unless the types really differ.

The conversion needs the raw value, and the only untyped access SharedPreferences offers is getAll(). Trying getInt, then getLong, then getFloat, then getString in turn would extend what readLong does now, but it would put a ladder of nested catches in every reader. One lookup through getAll().get(key) in a shared helper is shorter and covers every type at once. It copies the map, which is acceptable on a path that currently ends in a crash, except for readLong on a stored int.

For numbers I go through BigDecimal, because it separates reading the value from fitting it into the target. intValueExact and longValueExact refuse a fraction or an overflow instead of quietly dropping digits. A cast from long to int would wrap, and a cast from float to int would truncate, and a wrong budget or timestamp is worse than the exception we have now.

So readInt on the text "30.0" throws today and returns 30 afterwards, since nothing is lost. readInt on "30.5", or on a long of 3000000000, throws ClassCastException today and keeps doing so. I rethrow the exception that SharedPreferences raised, not the ArithmeticException, so callers see the same failure type as before and the original stack trace stays intact.

Floats stored under a key need one bit of care. Float.toString gives enough digits to identify the float, which is not always its exact value: the float equal to 2147483648 may print with a rounded tail, and reading that back as a long would be slightly off. The numeric helper therefore widens a stored Float to double and builds the BigDecimal from that, which is exact. Every other stored type goes through its text form. NaN and the infinities make the constructor throw NumberFormatException, which becomes the original mismatch.

readFloat is deliberately looser about precision than the integer readers. A float cannot hold every int or long, so demanding an exact fit would reject most decimal text, "0.1" included. I let it round, and refuse only when the result is infinite, which means the text is too large for a float. That rule matches the way anyone would expect a rate to be read.

For booleans I accept the words true and false in any letter case and nothing else. Boolean.parseBoolean would turn "yes", "1" or a typo into false without a word, which hides bad data behind a plausible answer. Treating 0 and 1 as flags is tempting, but it is a guess about meaning, so a stored int still ends in ClassCastException.

Strings are the easy direction: any boolean or number has a text form, so readString on a key holding the int 5 gives "5" where it throws today. A string set is the exception. Its toString would give something bracketed that no caller wants, so the text helper rethrows the mismatch for it. The public readString and two-argument readBoolean now delegate to the versions that take a default, passing "" and false, so the conversion lives in one place per type.

There is a small window between the failed typed call and the getAll() lookup in which another thread could remove the key. The helpers return null for an absent value and the readers answer with the caller's default. In the present readLong the fallback getInt passes 0 in that window regardless of def, so the new behaviour is also the more faithful one.

I considered rewriting the value under the requested type once it has been converted, so that later reads are direct. I leave that out. A read that writes to disk is a surprise, and since RemoteConfig writes to the same file with its own editor, the next write could simply put the old type back. What is stored stays exactly as its writer left it.

A test should pin the accepted cases and the refusals alike: "6.5" as float, "30.0" as int, an int such as 42 through readLong still giving 42, "TRUE" as boolean, and an int read as text. On the other side it should confirm ClassCastException for "30.5" and 3000000000 as int, for "yes" as boolean, for oversized text as float and for a string set as text. Absent keys should return the given default for every type, and a mismatched read should leave the stored value unchanged.

@@ -2,9 +2,11 @@
  * Static helpers for reading, writing and removing typed values in one private SharedPreferences
  * file, which is looked up by name from the given Context on every call. Single-key writes and
  * removals use the synchronous commit(), while writeStrings batches its entries into one
- * asynchronous apply(). Reads return either a caller-given default or the type's zero value, and
- * readLong also accepts values that were stored as ints. RemoteConfig reads through these helpers
- * and writes to the same file with its own editor.
+ * asynchronous apply(). Reads of an absent key return either a caller-given default or the type's
+ * zero value. When a key holds another type than the one asked for, the readers convert the stored
+ * value if it can be expressed in the requested type, and throw ClassCastException if it cannot;
+ * the stored value itself is never changed by a read. RemoteConfig reads through these helpers and
+ * writes to the same file with its own editor.
  */
 package com.belvelix.realtor_core.settings;
 
@@ -13,6 +15,7 @@
 
 import com.belvelix.realtor_core.utils.Strings;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -77,23 +80,43 @@
     }
 
     public static boolean readBoolean(Context context, String key) {
-        SharedPreferences prefs = SettingsStore.getSharedPreferences(context);
-        // A missing key reads as false; a key that holds another type makes
-        // SharedPreferences.getBoolean throw ClassCastException.
-        return prefs.getBoolean(key, false);
-    }
-
+        // A missing key reads as false.
+        return readBoolean(context, key, false);
+    }
+
+    /**
+     * Also accepts the stored text "true" or "false", in any letter case. Every other value that
+     * is not a boolean, numbers included, makes this throw ClassCastException.
+     */
     protected static boolean readBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = SettingsStore.getSharedPreferences(context);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = readStoredText(prefs, key, e);
+            if(text == null) return defaultValue;
+            if(text.equalsIgnoreCase("true")) return true;
+            if(text.equalsIgnoreCase("false")) return false;
+            throw e;
+        }
     }
 
     /**
      * Returns def when the key is absent; the public overload below passes 0.0f as the default.
+     * A stored int, long or numeric text is converted, rounding where a float cannot hold it
+     * exactly. Anything else, including text too large for a float, throws ClassCastException.
      */
     protected static float readFloat(Context context, String key, float def) {
         SharedPreferences prefs = SettingsStore.getSharedPreferences(context);
-        return prefs.getFloat(key, def);
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            BigDecimal number = readStoredNumber(prefs, key, e);
+            if(number == null) return def;
+            float result = number.floatValue();
+            if(Float.isInfinite(result)) throw e;
+            return result;
+        }
     }
 
     public static float readFloat(Context context, String key) {
@@ -102,24 +125,44 @@
 
     /**
      * Returns def when the key is absent; the public overload below passes 0 as the default.
+     * A stored long, float or numeric text is accepted when it is a whole number in the range of
+     * an int. Anything else throws ClassCastException, so a value is never truncated or wrapped.
      */
     protected static int readInt(Context context, String key, int def) {
         SharedPreferences prefs = SettingsStore.getSharedPreferences(context);
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            BigDecimal number = readStoredNumber(prefs, key, e);
+            if(number == null) return def;
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException inexact) {
+                throw e;
+            }
+        }
     }
 
     public static int readInt(Context context, String key) {
         return readInt(context, key, 0);
     }
 
+    /**
+     * Accepts any stored int, and a stored float or numeric text when it is a whole number in the
+     * range of a long. Anything else that is not a long throws ClassCastException.
+     */
     protected static long readLong(Context context, String key, long def) {
-        long result;
-        try {
-            SharedPreferences prefs = SettingsStore.getSharedPreferences(context);
-            result = prefs.getLong(key, def);
-            return result;
-        } catch (ClassCastException e) {
-            return getSharedPreferences(context).getInt(key, 0);
+        SharedPreferences prefs = SettingsStore.getSharedPreferences(context);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            BigDecimal number = readStoredNumber(prefs, key, e);
+            if(number == null) return def;
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException inexact) {
+                throw e;
+            }
         }
     }
 
@@ -128,15 +171,53 @@
     }
 
     public static String readString(Context context, String key) {
-        SharedPreferences prefs = SettingsStore.getSharedPreferences(context);
         // A missing key gives the empty string rather than null; use readStringWithDefault to
         // choose the fallback.
-        return prefs.getString(key, "");
-    }
-
+        return readStringWithDefault(context, key, "");
+    }
+
+    /**
+     * A stored boolean or number is returned in its text form; a stored string set makes this
+     * throw ClassCastException.
+     */
     public static String readStringWithDefault(Context context, String key, String defaultValue) {
         SharedPreferences prefs = SettingsStore.getSharedPreferences(context);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = readStoredText(prefs, key, e);
+            return text == null ? defaultValue : text;
+        }
+    }
+
+    /**
+     * Returns the text form of whatever is stored under key, or null when the key is absent. A
+     * string set has no useful text form, so mismatch is thrown for it.
+     */
+    private static String readStoredText(SharedPreferences prefs, String key,
+            ClassCastException mismatch) {
+        // getAll() is the only untyped access to a value. It copies the whole map, so the readers
+        // come here only after the typed getter has failed.
+        Object stored = prefs.getAll().get(key);
+        if(stored instanceof Set) throw mismatch;
+        return stored == null ? null : stored.toString();
+    }
+
+    /**
+     * Returns the number stored under key, whether it was stored as a number or as text, or null
+     * when the key is absent. Throws mismatch when the value is not a finite number.
+     */
+    private static BigDecimal readStoredNumber(SharedPreferences prefs, String key,
+            ClassCastException mismatch) {
+        Object stored = prefs.getAll().get(key);
+        if(stored == null) return null;
+        try {
+            // The text form of a large float can be rounded, so its exact value is used instead.
+            if(stored instanceof Float) return new BigDecimal(((Float) stored).doubleValue());
+            return new BigDecimal(stored.toString());
+        } catch (NumberFormatException e) {
+            throw mismatch;
+        }
     }
 
     protected static void removeSinglePreference(Context context, String key) {
